The trip-distance check only drives the car 0.01° north once and settles. In that single case, summing the tracked fixes and measuring a straight line from the first fix to the last both give about 1.11 km. So the test cannot tell whether distance really comes from the track. Nothing covers a trip that doubles back, or one where the car never moves.

Please add cases for a trip that goes out and returns, and for a trip with no movement. Without them, the fare-relevant distance could silently become a straight-line figure.

The existing trip-distance test places an order with a pickup at (31.231, 121.471) and sets it to status 3 with a wait start time. It opens the main screen and starts the trip. It then moves the mock position from the setUp fix at 31.23 to 31.24, idles the main looper for six seconds, settles, and asserts that the stored distance parses to 1.11 within 0.05. Its comment says the distance is "0.01° north of the pickup", and the value fits a track that begins at the driver's fix at 31.23.

The weakness is in what that one scenario can prove. With two fixes on a straight line, the sum of the track's legs and the straight-line distance from first fix to last are the same number. If the fragment or the server ever switched to measuring start-to-end, this test would keep passing. The test's own name says the distance comes from the tracked positions, so it should include a scenario where that claim makes a difference.

The clearest such scenario is a round trip: north by 0.01°, then back to the starting fix. Under a track sum the legs are 1.11 km and 1.11 km, so about 2.22 km. Under a straight line from first to last fix the answer is 0 km. A tolerance of 0.1 separates those cleanly while leaving room for the two legs' rounding.

The second scenario is a trip without movement. The trip starts, six seconds pass at the same fix, and it settles. Under a track sum this should be about 0 km. It also guards a different mistake. If distance were measured from the order's pickup point rather than the driver's first fix, the 0.001° offset in latitude and longitude would give more than 0.1 km. That is well outside a 0.05 tolerance around zero.

Both new cases need the same preamble as the existing test: place the order, set status 3 and waitForStartTime in seconds, open the main screen, wait for "开始行程", click it, and wait for "结算". They also share the same ending: click the settle button, confirm the "确认结束订单吗?" popup, wait for status 6, and parse the stored distance. Copying those twelve-odd lines three times would make the cases hard to read and easy to let drift. So I pull the preamble into a helper that returns the order number, and the ending into one that returns the distance as a double. The existing test then shrinks to its one interesting step and keeps its assertion of 1.11 within 0.05.

Moving the car is the third repeated piece. Each move is a setMockPosition call with the same province, city and district plus a fresh POI name, followed by a six-second idle so the delayed location work records the fix. A small helper taking latitude, longitude and the POI name expresses "the car is now here and the app has noticed" in one line. The round-trip case then reads as two moves.

The marker test already does this same set-then-idle pair after clearing the mock position at launch, so I route it through the same helper. Its behaviour stays identical: the same coordinates, the same "人民广场" name and the same six-second idle. Its comment about advancing the clock by six seconds moves onto the helper, where it now explains every caller.

I considered an option flag on the start helper for the initial status, so a case could open at status 4 like the destination-change test. But the distance cases need the trip started by a click, so the start of tracking is the app's own doing. A status-4 start would depend on whatever the fragment does with a trip already running when it opens, and that is not what these cases are about.

I also considered making the stationary case skip the move entirely. But then its only difference from an immediate settle would be time, and the six-second idle at the same coordinates is what makes it meaningful. Tracked positions are probably appended, but they add no length, so a track sum must still come out near zero.

Edge cases in the helpers: settle waits for status 6 before reading distance, as the old inline code did, so the parse never races the server. It returns a primitive double, and assertEquals(double, double, double) keeps the same tolerance semantics as before. The start helper returns the order number, because the other checks still key off the store by it. startTrip calls openMain, which resets nothing new: setUp has already nulled HomeFragment.mLatLng and set the mock fix at 31.23, 121.47. That means the first tracked position in every case is that fix.

For the round trip, the second move returns to 31.23 with the POI "人民广场", matching setUp's fix exactly. The expected figure is then a clean two times the single leg, not some nearby point whose distance I would have to compute.

The file's header comment lists what the tests cover and mentions trip distance only in passing. I extend that sentence to say the distance is checked over one leg, a round trip and no movement, so the summary stays true. No other comment becomes false: the "0.01° north of the pickup: 1.11 km" note stays on the original assertion. The comment about the six-second idle letting the tracked position record the move is reworded to point at the helper.

The stationary test goes at the end of the file, after the panel-collapse test. The round-trip test sits directly after the reworked original, so the two track cases read together. The new names follow the file's sentence-style test naming. Nothing outside the test class uses its private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Drives NewMainActivity and its HomeFragment against the Backend server, with a mock position at
  * (31.23, 121.47) set before each test. The tests cover going online and offline, the balance
  * check, nearby-driver markers, stopping timers on close, and a dispatched order from confirmation
- * to payment. They also cover trip distance, a destination change, an order created for a
- * customer, and the panel reacting to a push or to a missing order. Tests act through clicks and
+ * to payment. They also cover trip distance over one leg, a round trip and no movement, a
+ * destination change, an order created for a customer, and the panel reacting to a push or to a
+ * missing order. Tests act through clicks and
  * assert on views and on the server's store: the signed-in Account and Order records looked up by
  * order number.
  */
@@ -138,6 +139,15 @@
         Backend.await(() -> view(id).getVisibility() == View.VISIBLE && text.equals(view(id).getText().toString()));
     }
 
+    /**
+     * Moves the mock position to the given place in 黄浦区, then advances the main looper's clock by
+     * six seconds, so delayed location work records the new fix without a real wait.
+     */
+    private void moveTo(double lat, double lng, String poi) {
+        AMapLocationClient.setMockPosition(lat, lng, "上海市", "上海市", "黄浦区", poi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void goingOnlineAndOfflineFlipsTheWorkStatus() {
         // A balance of 100 passes the online check. The recharge test below leaves safeMoney alone
@@ -188,10 +198,7 @@
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
         assertTrue(map.getMapScreenMarkers().isEmpty());
 
-        AMapLocationClient.setMockPosition(31.23, 121.47, "上海市", "上海市", "黄浦区", "人民广场");
-        // Advances the main looper's clock by six seconds, so delayed location work runs without a
-        // real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        moveTo(31.23, 121.47, "人民广场");
 
         // The first marker on screen is taken as the driver's own.
         LatLng own = map.getMapScreenMarkers().get(0).getPosition();
@@ -312,8 +319,11 @@
         assertEquals(sn, backend.server.store().ledger.get(0).sn);
     }
 
-    @Test
-    public void theTripDistanceComesFromTheTrackedPositions() {
+    /**
+     * Opens the main screen on a dispatched order at the start-trip step, starts the trip and waits
+     * for the settle button. The first tracked position is the mock fix set in setUp.
+     */
+    private String startTrip() {
         String sn = Passenger.place(backend.server, 31.231, 121.471, "driver", "13800000001");
         // Starts the order at status 3 with the wait start time in seconds, so the screen opens on
         // the start-trip step.
@@ -323,17 +333,39 @@
         awaitButton(R.id.tv_start_travel, "开始行程");
         click(R.id.tv_start_travel);
         awaitButton(R.id.tv_finish_travel, "结算");
-
-        // The position moves 0.01° north; the six-second idle lets the tracked position record it
-        // before the trip is settled.
-        AMapLocationClient.setMockPosition(31.24, 121.47, "上海市", "上海市", "黄浦区", "南京东路");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return sn;
+    }
+
+    /** Settles the running trip and returns the distance the server stored for it, in km. */
+    private double settle(String sn) {
         click(R.id.tv_finish_travel);
         confirmPopup("确认结束订单吗?");
-
         Backend.await(() -> order(sn).status == 6);
+        return Double.parseDouble(order(sn).distance);
+    }
+
+    @Test
+    public void theTripDistanceComesFromTheTrackedPositions() {
+        String sn = startTrip();
+
+        // The position moves 0.01° north; moveTo's six-second idle lets the tracked position record
+        // it before the trip is settled.
+        moveTo(31.24, 121.47, "南京东路");
+
         // 0.01° north of the pickup: 1.11 km
-        assertEquals(1.11, Double.parseDouble(order(sn).distance), 0.05);
+        assertEquals(1.11, settle(sn), 0.05);
+    }
+
+    @Test
+    public void theTripDistanceAddsUpEveryLegOfTheTrack() {
+        String sn = startTrip();
+
+        // North by 0.01° and back to the starting fix: the straight line from the first fix to the
+        // last is 0 km, but the track is two legs of 1.11 km each.
+        moveTo(31.24, 121.47, "南京东路");
+        moveTo(31.23, 121.47, "人民广场");
+
+        assertEquals(2.22, settle(sn), 0.1);
     }
 
     /** Picks the place named title in the address picker that the last click opened. */
@@ -444,4 +476,15 @@
 
         Backend.await(() -> panel.getPeekHeight() == 0);
     }
+
+    @Test
+    public void aTripWithoutMovementHasNoDistance() {
+        String sn = startTrip();
+
+        // Six seconds at the same fix add tracked positions but no length. Measuring from the
+        // order's pickup instead of the first fix would give more than 0.1 km here.
+        moveTo(31.23, 121.47, "人民广场");
+
+        assertEquals(0, settle(sn), 0.05);
+    }
 }
